When a row in the bid list receives bad data, nothing in the log says which issue caused it. An issue without a status, or with a priority title that is null or absent from the row text, crashes the bind without being identified. An unrecognised priority is silently colored as a low one, and a bid row bound without an item is left unfilled. Please make each of these cases traceable to the issue or row, without repeating warnings during scrolling or logging what residents typed. Display and failure behaviour must stay as they are.

Binding a bid row relies on several assumptions about the data, and none of them leaves a trace when it is broken. `adapterItem.status!!.color` needs a status, `indexOf(adapterItem.priorityTitle!!)` needs a priority title, and the `setSpan` call needs that title to occur in the built text. Two other cases do not fail at all: the `else` branch of the priority `when` returns `R.color.normal_apple`, and a null `adapterItem` simply ends the bind with `Unit`.

The failing cases are awkward because the exception carries a stack trace but no data. Take an item with id 7 and numId 42 at position 3 whose status is null. Today the `!!` throws a `NullPointerException` that points at the `statusColor` expression and says nothing about issue 42. With the new lines, the log first gets an error reading "Bid row at position 3 has no status: issue id=7, numId=42", and then the same `!!` throws the same exception.

I keep the `!!` operators instead of replacing them with `requireNotNull` and a message. That would be shorter, but it would change the exception type to `IllegalArgumentException`, and the request is for diagnostics only. Falling back to a neutral color for a missing status would be a display decision, which also does not belong here. So each check only logs and then lets execution continue into the expression that already fails.

The priority title has two distinct failures, and I want them to be distinguishable. If `priorityTitle` is null, the error says that the row has no priority title, and the `!!` throws. If the title is present but `indexOf` returns -1, the second error quotes both the title and the text that was searched, because the mismatch can only be understood by comparing them. `setSpan` then rejects the start of -1 as it does now. Quoting that text is acceptable because it is built from a fixed word, the format resource, `numId` and the priority title.

The fallback color is a quieter problem. `LOW` and `LOWEST` already map to `R.color.normal_apple`, so an issue whose priority is null looks exactly like a low one on screen. For id 7 with a null priority, the present code returns that color silently. The new branch still returns `R.color.normal_apple`, but it first warns "Priority null has no color of its own, using the low one: issue id=7, numId=42". I put the warning inside the `else` branch so that it cannot drift away from the list of recognised values.

A null item reaching this holder should be rare, since positions that are not loaded probably get a loader row instead. When it does happen, the views are not touched, so a recycled row can go on showing an earlier issue while its click listener passes null. There is no issue to name in that case, so the warning gives the position. I use `layoutPosition`, which belongs to the view holder and is meaningful during a bind.

Frequency matters because a RecyclerView can bind the same issue again when it scrolls back into view. A plain `Log.w` for an unrecognised priority would write the same line over and over and bury everything else. I therefore keep the set of warnings already written and log a message only when `add` returns true. The message itself is the key, so a different issue, or the same issue with another unrecognised priority, still produces its own line. The set grows only with distinct warnings and lives as long as the adapter. The errors skip this filter, because each one directly precedes an exception.

The log must not become a copy of what residents write. The shared description of an item therefore contains only `id` and `numId`, which is enough to look the issue up. Title, content and company name stay out, and keeping the description in one function makes that rule easy to preserve. I use `android.util.Log` directly, because it comes with the platform and needs no new dependency.

Callers need no change. The bid screen builds the adapter with a single click lambda, and the constructor keeps that parameter. The duplicate filter is a private property with its own initial value, so it needs nothing from outside. The listener still receives exactly the item it receives today, including null for a row bound without one.

A test should bind a null status and check that one error naming the id and `numId` appears and that a `NullPointerException` still follows. Binding an item without a company and with a null priority twice should give one warning and the same color both times, while a second such item should give its own warning. An ordinary item should log nothing from this adapter. Whether the project already has a test setup that can capture `Log` output still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,26 @@
          */
         private const val LOADING_VIEW_TYPE =   0
         private const val ITEM_VIEW_TYPE =      1
-    }
+
+        private const val LOG_TAG = "BidListAdapter"
+    }
+
+    /** Warnings this adapter has already written, see [warnOnce]. */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning about a row that is displayed in spite of unexpected data. Scrolling binds the
+     * same item many times, so each distinct message is written only once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Names an item in log messages by its identifiers only. Title, content and company name may
+     * hold personal data and must stay out of the log.
+     */
+    private fun describeForLog(item: IssueOldItem) = "issue id=${item.id}, numId=${item.numId}"
 
     /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself; any
@@ -109,9 +129,24 @@
             itemView.setOnClickListener { itemClickListener.call(adapterItem) }
 
             // NOTE: Item can be null if paged list does not have results
+            if(adapterItem == null) {
+                // The views are not touched, so a recycled row may still show its previous item.
+                warnOnce(
+                        "Bid row at position $layoutPosition is bound without an item, its views are not updated"
+                )
+            }
+
             return if(adapterItem == null) Unit else itemView.run {
 
                 // region BID STATUS
+
+                // The exception thrown by !! does not tell which item is broken, so log it first.
+                if(adapterItem.status == null) {
+                    Log.e(
+                            LOG_TAG,
+                            "Bid row at position $layoutPosition has no status: ${describeForLog(adapterItem)}"
+                    )
+                }
 
                 val statusColor =
                         ContextCompat.getColor(context, adapterItem.status!!.color)
@@ -154,7 +189,14 @@
                                         R.color.normal_apple
                                     IssueOldPriorityEnum.LOWEST ->
                                         R.color.normal_apple
-                                    else -> R.color.normal_apple
+                                    else -> {
+                                        // On screen this looks like a low priority.
+                                        warnOnce(
+                                                "Priority ${adapterItem.priority} has no color of its own, " +
+                                                        "using the low one: ${describeForLog(adapterItem)}"
+                                        )
+                                        R.color.normal_apple
+                                    }
                                 }
                         // endregion
                         text = SpannableStringBuilder(
@@ -165,8 +207,25 @@
                             // starting at index 20 is colored from 20 up to 24, end exclusive. The
                             // formatted string must contain the title: otherwise indexOf returns
                             // -1 and setSpan throws.
+                            // Both failures are logged first, to tell which item caused them.
+                            if(adapterItem.priorityTitle == null) {
+                                Log.e(
+                                        LOG_TAG,
+                                        "Bid row at position $layoutPosition has no priority title: " +
+                                                describeForLog(adapterItem)
+                                )
+                            }
+
                             val indexOfPriority =
                                     indexOf(adapterItem.priorityTitle!!)
+
+                            if(indexOfPriority < 0) {
+                                Log.e(
+                                        LOG_TAG,
+                                        "Priority title \"${adapterItem.priorityTitle}\" is not in row text " +
+                                                "\"$this\": ${describeForLog(adapterItem)}"
+                                )
+                            }
 
                             // Apply priority span only to priority text
                             setSpan(
